The notifications screen always offers "delete all", even when there is nothing to delete. Today the user can tap it on an empty list and only then learn, from a snackbar, that there are no notifications. The action should be available only while the list actually holds notifications. It should become available as soon as notifications arrive and unavailable once they are all gone, without leaving and reopening the screen. Choosing it when there are notifications should still ask for confirmation. The snackbar should remain as a safety net in case the list empties before the menu catches up.

Right now the activity builds an adapter with an empty data source and attaches it. It wires the view model's notifications to a `TaskRouter` that fills the adapter later. It inflates the menu once in `onCreateOptionsMenu`. The delete-all item is never touched after inflation. Its availability only comes into play when the user taps it: `onOptionsItemSelected` checks whether `notificationAdapter.dataSource` has size `DEFAULT_COUNT`, which is 0. If it does, it shows the `no_notification` snackbar. Otherwise it opens the confirmation dialog with a `DeleteAllListener`.

The gap is that the menu says nothing about the state of the list. An action that can only ever answer "there is nothing here" is offered as if it would work. The fix belongs in this activity, because it owns both the adapter and the menu, and the menu only needs to ask one question: does the data source hold anything.

Take an empty list as the first example. Today the item is enabled. Tapping it reaches the size check, 0 equals `DEFAULT_COUNT`, and the snackbar appears. With the change, `onPrepareOptionsMenu` disables the item because the data source is empty, and tapping it does nothing. With three notifications in the data source, both versions behave the same: the item is enabled, the size is 3, not 0, and the confirmation dialog opens with the same title, message and buttons.

The harder part is keeping the menu current. The data does not arrive in `onCreate`. It arrives later through `TaskRouter`, which writes into `notificationAdapter`, and then probably calls `refresh()` or one of the adapter's notify methods. I do not want to reach into `TaskRouter` or the view model from here. Both live elsewhere, and the router is shared machinery selected by a byte code.

The adapter, however, is a `RecyclerView.Adapter`, since it is passed straight to `setAdapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it. Whatever path changes the list, the adapter has to tell the `RecyclerView` about it. The same notifications reach my observer, and it calls `invalidateOptionsMenu()`, so the framework runs `onPrepareOptionsMenu` again. I only need `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so they cannot flip the empty state.

One alternative is to observe the view model's `notifications` a second time, directly in this activity. I am avoiding that. The empty check reads `dataSource`, not the raw view-model value, and the snackbar branch reads the same thing. If the two readings came from different sources, the menu and the tap handler could disagree for a moment while `TaskRouter` is still copying data over. Watching the adapter keeps the menu in step with exactly what the tap handler will see.

I do not want to rebuild the menu on every single change. That is why a `lastKnownEmpty` flag remembers the state the menu was last prepared for, and the observer only invalidates when the state flips. Suppose the list starts empty and one notification is inserted. `hasNoNotifications()` now returns false, which differs from `true`, so the flag becomes false and the menu is invalidated once. If a second notification arrives, the state is still false, so nothing happens. Only when the last notification is removed does the flag flip back and trigger one more invalidate. `onPrepareOptionsMenu` also writes the flag, so a menu rebuild started by something else cannot leave it stale. In `onCreate` I seed the flag from the freshly attached, empty data source. That way the first insertion is seen as a flip, and the item starts out disabled on the first layout.

The menu resource is `result_bookmark_menu`, which by its name is probably shared with another screen. So I look the item up with `findItem(R.id.deleteAllMenu)` and skip it if it is missing rather than assuming it is there. I use `setEnabled` rather than `setVisible`. The toolbar keeps the same layout, and the action just greys out, which reads better than an icon that appears and disappears as notifications come and go.

The snackbar branch stays. There is a short window after the last notification is removed and before the invalidated menu is redrawn. In that window a tap can still land on the enabled item, and the existing size check handles it exactly as before. I reword its comment so it no longer suggests that this is the normal way an empty list is reported. I also mend the comment at the top of the class, which currently says the action shows a snackbar when the list is empty. After this change that is only the fallback.

Registration happens right after `setAdapter`, on `listAdapter`, which is the same object stored in `notificationAdapter`. I do not add an unregister step in a teardown method. The adapter is created in `onCreate` and only this activity holds it, so observer, adapter and activity share one lifetime. An override of `onDestroy` would also have to match whatever `NavigableActivity` declares there. `notificationAdapter` and `DEFAULT_COUNT` stay public and unchanged, because `TaskRouter` reads both directly and the tests read `notificationAdapter`.

Other callers are unaffected. `NotificationHelper` and `StartClickListener` only start the activity. The tests read `getItemCount()` and `dataSource`, and the observer does not alter either of them. The only thing it does on a data change is possibly ask the framework to re-prepare the menu. `onOptionsItemSelected` keeps its structure and its fall-through to the superclass, so no other menu handling changes.

A test should pin down four things. First, with an empty data source after `onCreate`, the delete-all item in the prepared menu is disabled. Second, after the router delivers at least one notification and the adapter is notified, the prepared menu shows the item enabled. Third, after the data source is emptied again and the adapter is notified, the item is disabled once more. Fourth, the existing path still holds: calling `onOptionsItemSelected` with the delete-all item while the data source is empty still shows the snackbar rather than the dialog. It would also be worth checking that a second insertion into a non-empty list does not invalidate the menu again, since that is the point of tracking the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification list in a RecyclerView and keeps it tied to a NotificationViewModel,
  * whose notifications data is observed through a TaskRouter bound to this activity. The adapter
- * starts empty. The options menu offers a delete-all action, which shows a snackbar when the
- * adapter's data source is empty and otherwise asks for confirmation first.
+ * starts empty. The options menu offers a delete-all action that is enabled only while the
+ * adapter's data source holds notifications; the menu is refreshed whenever the list goes from
+ * empty to non-empty or back. Choosing it asks for confirmation first, and a snackbar still
+ * covers the case where the list empties before the menu has caught up.
  */
 package com.gallatec.qualera;
 
@@ -39,6 +41,29 @@
 
     public static final int DEFAULT_COUNT = 0;
 
+    // Whether the data source was empty the last time the menu was prepared, so the menu is only
+    // rebuilt when the list crosses between empty and non-empty.
+    private boolean lastKnownEmpty = true;
+
+    // Watches the adapter so the delete-all action follows the notifications as they arrive or
+    // are removed. The adapter belongs to this activity alone, so the observer shares its lifetime.
+    private final RecyclerView.AdapterDataObserver notificationCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onNotificationCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onNotificationCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onNotificationCountChanged();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +72,7 @@
         notificationList = (RecyclerView) findViewById(R.id.recyclerView);
         notificationList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with empty items and an empty data source and is refreshed before
-        // being attached, so the first layout shows an empty list.
+        // being attached, so the first layout shows an empty list and delete-all starts disabled.
         ArrayList items = new ArrayList<>();
         MixedListAdapter listAdapter = new MixedListAdapter((byte) 3);
         new ArrayList<>();
@@ -56,6 +81,8 @@
         listAdapter.refresh();
         notificationAdapter = listAdapter;
         notificationList.setAdapter(listAdapter);
+        lastKnownEmpty = hasNoNotifications();
+        listAdapter.registerAdapterDataObserver(notificationCountObserver);
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = MiscUtils.getDefaultFactory(this);
         CreationExtras extras = MiscUtils.getDefaultExtras(this);
@@ -78,6 +105,25 @@
         CollectionFactory.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
     }
 
+    /**
+     * Returns whether the adapter's data source currently holds no notifications.
+     */
+    private boolean hasNoNotifications() {
+        return ((List) notificationAdapter.dataSource).size() == DEFAULT_COUNT;
+    }
+
+    /**
+     * Refreshes the options menu when the list has become empty or stopped being empty, so the
+     * delete-all action is enabled only while there is something to delete.
+     */
+    private void onNotificationCountChanged() {
+        boolean empty = hasNoNotifications();
+        if (empty != lastKnownEmpty) {
+            lastKnownEmpty = empty;
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public final String getScreenName() {
         return "notification";
@@ -91,10 +137,23 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        boolean empty = hasNoNotifications();
+        lastKnownEmpty = empty;
+        MenuItem deleteAll = menu.findItem(R.id.deleteAllMenu);
+        // The menu resource may be shared with other screens, so the item is looked up, not assumed.
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!empty);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.deleteAllMenu) {
-            // DEFAULT_COUNT is 0, so the snackbar appears only when the data source is empty.
+            // The item is disabled while the list is empty, but the data source can still empty out
+            // before the refreshed menu is shown, so the snackbar (DEFAULT_COUNT is 0) stays as a guard.
             if (((List) notificationAdapter.dataSource).size() == DEFAULT_COUNT) {
                 Snackbar.make(notificationList, getString(R.string.no_notification), 0).show();
             } else {
